The PIN screen loses track of a change that is under way. After the button is tapped the PIN can still be edited, which re-enables the button and may alter what gets sent. If the screen is paused while the change is being sent, the call is dropped and the progress indicator stays up with the button disabled. An outcome reported before the screen has resumed is missed.

From tap to outcome, the PIN should be locked and the keyboard kept away. An interrupted or unanswered attempt should return to an editable form, with the button enabled only for an acceptable PIN.

The screen spreads one PIN change over several callbacks: a tap, an activity result, a resume and an emission from the presenter. Nothing records how far the change has come. The only trace is in two widgets, the progress bar and the button, and each callback sets them for itself. The faults I see all come from that.

The first is in the tap handler. It shows progress and disables the button, but it leaves the PIN field editable. Every edit ends in updateResetButton, which enables the button purely on isValidPinLength. So an edit during a running change can enable the button again, although nothing has finished.

Suppose the presenter accepts four digits and the user taps with 1234. On return the change for 1234 goes out. If the user then replaces the last digit and the field reads 1235, the present lines enable the button while progress still shows, and another tap starts a second Azure action. Under the new lines the field is disabled from the tap on, so it stays 1234, and the button also checks the stage before it looks at the length.

The same gap affects which PIN is sent. The present result handler reads getPinText when the result arrives, not when the button is tapped, so a change to the field in between is what reaches changePin. Keeping a copy of the PIN in a member would solve that, but it would put the value in two places that can disagree. Locking the field makes the text at the tap and the text at submission the same, and it also shows the user that input is closed.

The second fault is the pause. The comment beside the changePin call says that the clear in onPause disposes an unfinished call. That is reasonable, but nothing then touches the widgets. If the user taps, authenticates and leaves the app while the call is running, they come back to a visible progress bar, a disabled button and no call behind them. Only another edit gets the button back, and the progress bar stays even then.

I considered sending the PIN again automatically on the next resume. I decide against it: the first request may already have reached the server, the user may return much later, and the authentication behind it has probably aged by then. Going back to the editable form with the PIN still in the field is predictable and leaves the decision with the user. Keeping the call alive through a pause is no better, because the subscriptions that would report its outcome are cleared at the same moment.

The third fault is one of order. Android delivers an activity result before the resume, while the presenter's subjects are subscribed in onResume. The present code calls changePin straight from the result, at a point where this screen is listening to neither subject. A network reply normally comes later and is heard, but an outcome reported at once, such as a quick offline check, would probably be lost. The screen would then wait for a message that has already gone by.

The remedy is a small private enum, Stage, with EDITING, AUTHENTICATING, AUTHENTICATED, SUBMITTING and DONE. A successful result moves the form to AUTHENTICATED. If the fragment is already resumed, submitPin runs immediately; otherwise onResume runs it right after subscribeToPresenter. Either way the subscriptions exist before the call does. Two booleans, say busy and authenticated, could express some of this, but they also permit combinations that mean nothing, and each callback would again have to work out what to do with the widgets.

Each stage carries two facts, whether the PIN may be edited and whether progress shows, and showStage is the one place that turns them into widget state. DONE exists because a successful change today hides progress and leaves the button disabled while the screen closes. Going back to EDITING there would enable the button just before navigateBack, so the finished form needs a stage that is neither busy nor editable. Calling showStage from initViews as well means a freshly bound view always agrees with the field, and the button starts from the presenter's length check.

onResume also has to deal with an action that ends without a result. If the stage is still AUTHENTICATING at that point, no answer has come, and with the field locked the user would have no way forward, so the form goes back to EDITING. I do not reject a result that turns up after that: it is still accepted, as it is now, and sends whatever the field then holds. A result code other than OK or CANCELED does nothing today; it now simply unlocks the form without a dialog.

Focus and keyboard follow from the lock. A disabled field cannot take focus, and toggling the keyboard over it would open it for nothing, so onResume does both only when the stage is editable. After a cancelled action the stage is EDITING before the resume, so the keyboard appears as it does now. After an error during submission, onPopulateError asks for focus again, since disabling the field took it away; the keyboard itself stays closed until the user touches the field.

The error path changes in one more respect. It now enables the button through the length check, where today it calls setEnabled(true) whatever the field holds. With 1234 in the field the result is the same. With 12 in the field, which is possible today by deleting digits during the call, the present lines enable the button and the new ones do not. The choice of dialog from presenter.getData() stays as it is, and a cancel still passes through onPopulateError with the same empty text.

There is one assumption to check. The lock in SUBMITTING ends on an emission from one of the two subjects or on a pause. PinPresenter probably reports every outcome through one of them, given how the screen is built, but if some failure ends only in the ErrorConsumerFactory observer, the field would stay locked until the user leaves the screen. The factory that creates this fragment uses the plain constructor, and the injector assigns presenter directly; neither is affected, and the two methods the view binding calls keep their names and signatures.

Tests should drive the callbacks in Android's order with a fake presenter. An OK result before the resume must not call changePin until the subjects have observers, and an OK result while resumed must call it once with the tapped PIN. A pause during submission must leave progress hidden, the field enabled and the button enabled for a valid PIN. A resume without any result must unlock the form, and a successful emission must leave the button disabled. An error emitted synchronously from changePin deserves its own case, because that is the one the old order would miss.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a PIN and then create or change it through an Azure action started on
- * MainActivity. Each edit enables the button only when the presenter accepts the PIN length. A tap
- * shows progress, disables the button and starts the action. The activity result for request 8002
- * then either sends the typed PIN to presenter.changePin or reports a cancel. Presenter emissions
- * are subscribed in onResume and cleared in onPause. A data emission shows a toast and navigates
- * back, while a message emission shows an error chosen by presenter.getData().
+ * MainActivity. The form moves through the stages of the Stage enum, and the stage alone decides
+ * whether the PIN can be edited and whether progress shows. While editing, the button is enabled
+ * only when the presenter accepts the PIN length. A tap locks the form and starts the action. The
+ * activity result for request 8002 then either leads to presenter.changePin with the locked PIN or
+ * reports a cancel. Presenter emissions are subscribed in onResume and cleared in onPause, and
+ * changePin is called only while they are subscribed. A pause during that call drops it and unlocks
+ * the form. A data emission shows a toast and navigates back, while a message emission unlocks the
+ * form and shows an error chosen by presenter.getData().
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
@@ -53,6 +56,45 @@
 public class ManagePinFragment extends BaseBrowseFragment implements AppBarProvider {
 
     /**
+     * How far the current PIN change has come. Each stage says whether the user may edit the PIN
+     * and whether the progress bar shows.
+     */
+    private enum Stage {
+        /**
+         * The user is typing and nothing has been started.
+         */
+        EDITING(true, false),
+
+        /**
+         * The Azure action has been started and has not reported a result.
+         */
+        AUTHENTICATING(false, true),
+
+        /**
+         * The Azure action succeeded, but the PIN has not been sent yet.
+         */
+        AUTHENTICATED(false, true),
+
+        /**
+         * The PIN has been handed to the presenter and its outcome is awaited.
+         */
+        SUBMITTING(false, true),
+
+        /**
+         * The PIN has been changed and the screen is about to close.
+         */
+        DONE(false, false);
+
+        final boolean editable;
+        final boolean busy;
+
+        Stage(boolean editable, boolean busy) {
+            this.editable = editable;
+            this.busy = busy;
+        }
+    }
+
+    /**
      * Must already be assigned when onCreate runs, because init and getMode are called on it with
      * no null check.
      */
@@ -85,6 +127,11 @@
 
     @BindString(R.string.txt_reset_pin)
     String resetPin;
+
+    /**
+     * Changed only through enterStage once the views exist, so that the views always match it.
+     */
+    private Stage stage = Stage.EDITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +150,8 @@
         // requireNonNull throws a NullPointerException.
         unbinder = ButterKnife.bind(this, Objects.requireNonNull(rootView));
         resetBtn.setText(presenter.getMode() == PinPresenter.PinMode.CREATE ? createPin : resetPin);
+        // Freshly bound views know nothing of the stage, so they are brought in line with it here.
+        showStage();
     }
 
     @Override
@@ -122,15 +171,20 @@
         switch (requestCode) {
             case 8002: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Adding the disposable to disposables means onPause's clear also disposes an
-                    // unfinished changePin call.
-                    disposables.add(presenter.changePin(getPinText())
-                            .subscribeWith(ErrorConsumerFactory.create()));
+                    enterStage(Stage.AUTHENTICATED);
+                    // The result normally arrives before onResume, when nothing listens to the
+                    // presenter yet. In that case onResume sends the PIN after subscribing.
+                    if (isResumed()) {
+                        submitPin();
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancel still goes through the error path, which hides the progress bar and
-                    // re-enables the button. For UNKNOWN_ERROR or SERVICE_ERROR the dialog body is
-                    // then the empty string passed here.
+                    // unlocks the form. For UNKNOWN_ERROR or SERVICE_ERROR the dialog body is then
+                    // the empty string passed here.
                     onPopulateError("");
+                } else {
+                    // Any other result ends the attempt too, so the form must not stay locked.
+                    enterStage(Stage.EDITING);
                 }
                 break;
             }
@@ -157,8 +211,8 @@
     }
 
     /**
-     * Runs after every edit, including a cleared field, so the button state always matches the
-     * current text length.
+     * Runs after every edit, including a cleared field, so the button state matches the current
+     * text length for as long as the form is editable.
      */
     @OnTextChanged(value = R.id.txt_pin_entry, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged() {
@@ -173,6 +227,12 @@
         ViewUtils.hideKeyboard(requireActivity());
         pinEntryEditText.clearFocus();
         clearSubscriptions();
+        // Clearing has just dropped an unfinished changePin call, so no outcome will come for it.
+        // The form is unlocked with the PIN still in place, and the user decides whether to send it
+        // again. AUTHENTICATING is left alone, because the Azure action itself pauses this screen.
+        if (stage == Stage.SUBMITTING) {
+            enterStage(Stage.EDITING);
+        }
     }
 
     @Override
@@ -181,8 +241,19 @@
         // onPause cleared the earlier subscriptions, so subscribing on each resume does not stack
         // handlers.
         subscribeToPresenter();
-        pinEntryEditText.requestFocus();
-        ViewUtils.toggleKeyboard(requireContext());
+        if (stage == Stage.AUTHENTICATED) {
+            // The subscriptions above are in place, so even an immediate outcome is received.
+            submitPin();
+        } else if (stage == Stage.AUTHENTICATING) {
+            // A result would have arrived before this point. Without one the attempt is over, and
+            // the user needs the form back.
+            enterStage(Stage.EDITING);
+        }
+        // A locked field cannot take focus, so the keyboard would open for nothing.
+        if (stage.editable) {
+            pinEntryEditText.requestFocus();
+            ViewUtils.toggleKeyboard(requireContext());
+        }
 
     }
 
@@ -192,16 +263,43 @@
         // Runs only when the context is MainActivity. Otherwise a tap shows no progress and starts
         // nothing.
         if (context instanceof MainActivity) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The button stays disabled until onPopulateError re-enables it, or until an edit
-            // gives a PIN length the presenter accepts.
-            resetBtn.setEnabled(false);
+            // Locks the PIN field and the button until the attempt fails, is cancelled or is
+            // interrupted. The stage is set first, in case the action reports back at once.
+            enterStage(Stage.AUTHENTICATING);
             ((MainActivity) context).startAzureAction(AzureAuthenticationHelper
                     .AzureAction.CHANGE_PIN);
         }
 
     }
 
+    /**
+     * Sends the PIN to the presenter. The field has been locked since the tap, so its text is still
+     * the PIN the user confirmed. Call this only while the presenter's subjects are subscribed.
+     */
+    private void submitPin() {
+        // The stage is set before the call, so an outcome reported during it is not overwritten.
+        enterStage(Stage.SUBMITTING);
+        // Adding the disposable to disposables means onPause's clear also disposes an unfinished
+        // changePin call.
+        disposables.add(presenter.changePin(getPinText())
+                .subscribeWith(ErrorConsumerFactory.create()));
+    }
+
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        showStage();
+    }
+
+    /**
+     * The only place that derives the state of the progress bar, the PIN field and the button from
+     * the stage.
+     */
+    private void showStage() {
+        progressBar.setVisibility(stage.busy ? View.VISIBLE : View.GONE);
+        pinEntryEditText.setEnabled(stage.editable);
+        updateResetButton();
+    }
+
     private String getPinText() {
         return pinEntryEditText.getText().toString();
     }
@@ -215,8 +313,9 @@
     }
 
     private void onPinChangeComplete() {
+        // Hides the progress bar but keeps the form locked while the screen closes.
+        enterStage(Stage.DONE);
         // The toast goes out while the fragment is still attached; navigating back detaches it.
-        progressBar.setVisibility(View.GONE);
         ToastUtils.showLongToast(requireContext(), (presenter.getMode() == PinPresenter.PinMode.CREATE) ? R.string
                 .toast_pin_create : R.string.toast_pin_update);
         // Leaves the screen after the toast, so no further presenter results reach this instance.
@@ -229,8 +328,9 @@
 
     private void updateResetButton() {
         // For example, if isValidPinLength rejects a three-digit entry, typing a fourth digit that
-        // it accepts enables the button.
-        resetBtn.setEnabled(presenter.isValidPinLength(getPinText()));
+        // it accepts enables the button. Outside EDITING the button stays disabled whatever the
+        // field holds.
+        resetBtn.setEnabled(stage.editable && presenter.isValidPinLength(getPinText()));
     }
 
     /**
@@ -238,8 +338,9 @@
      * string resources.
      */
     private void onPopulateError(String error) {
-        progressBar.setVisibility(View.GONE);
-        resetBtn.setEnabled(true);
+        enterStage(Stage.EDITING);
+        // Locking the field took its focus away, so it is asked for again.
+        pinEntryEditText.requestFocus();
         // The case comes from the presenter's current data, not from the error argument. A null
         // value here would throw a NullPointerException, as a Java switch on an enum does.
         switch (presenter.getData()) {
